Item part definitions can only name items one by one or through a tag, so a part meant for every item of one mod needs a long, fragile id list. Entries of the form "namespace:*" should match any item whose id is in that namespace.

Today matchesItemIds handles two kinds of entry in itemIds. Entries with the tag prefix are checked as item tags. Every other entry goes through class_2960.method_12829 and is compared to the stack's id string. An entry like "minecraft:*" falls into the second branch. An asterisk is almost certainly not a legal id character, so method_12829 probably returns null and the entry is skipped. No wildcard entry can ever match, and a resource pack that wants one model for a whole namespace has to list every item or define a tag for it.

I want to add one more entry form, recognised by a trailing ":*". I drop the asterisk, keep the "namespace:" prefix, and test whether stackId starts with it. That uses only the string stackId the method already builds, so no further id accessors are needed. I put this check after the tag branch, so tag entries keep priority exactly as now, and before the plain-id parse, because that parse would reject the entry anyway. Supporting general glob patterns in the path was an option, but namespace-wide matching covers the real need with far less risk of surprising matches. The method javadoc must describe the new form as well.

For edge cases, ":*" alone leaves the prefix ":", and I reject it by requiring more than one character, so it cannot match everything by accident. Whitespace is already trimmed before the check. A tag entry ending in ":*" still goes down the tag path as before. Because findPart, hidesVanillaModel and hasCustomModel all go through matchesItemIds, they pick up the wildcard together. HandAnimationController calls matchesItemIds directly on its own entry lists, so those lists gain the syntax too. Lists without a wildcard entry behave exactly as before. A test should pin both a namespace match and a miss in a different namespace, plus the rejected ":*" case.

Take a stack with id "minecraft:stick" and itemIds ["minecraft:*"]. Today the parse most likely fails and the result is false. With the change, the prefix "minecraft:" matches and the result is true. The same list against "mymod:blade" stays false.

@@ -228,7 +228,8 @@
    /**
     * Compares against the string form of the class_2960 id that class_7923.field_41178 gives for
     * the stack's item. A null or empty itemIds list never matches, and the first entry that
-    * matches returns true.
+    * matches returns true. An entry of the form "namespace:*" matches every item whose id lies
+    * in that namespace; a bare ":*" matches nothing.
     */
    static boolean matchesItemIds(class_1799 stack, List<String> itemIds) {
       if (stack == null || stack.method_7960()) {
@@ -266,6 +267,16 @@
             continue;
          }
 
+         // Entries ending in ":*" match any item in the named namespace by comparing the
+         // "namespace:" prefix against stackId.
+         if (spec.endsWith(":*")) {
+            String namespacePrefix = spec.substring(0, spec.length() - 1);
+            if (namespacePrefix.length() > 1 && stackId.startsWith(namespacePrefix)) {
+               return true;
+            }
+            continue;
+         }
+
          // Plain entries that do not parse are skipped. The rest are compared through toString of
          // the parsed id against stackId.
          class_2960 explicit = class_2960.method_12829(spec);
